The border edges of a nine-patch panel only tile correctly when all four edge frames share one size. The left and right edges both step by the height of the left edge frame, and the top and bottom edges both step by the width of the bottom edge frame. When an edge frame has a different size, its tiles leave gaps or overlap. A zero-sized edge frame also makes layout fail with a division by zero. Each edge should repeat by its own frame's size, and degenerate frames should not break creation or resizing.

Today `buildOffsetTables` builds two tables. `columnOffsets` uses `frames.getFrameBounds(7).height` as its step. `rowOffsets` uses `frames.getFrameBounds(6).width`. In `drawFrame`, one loop over `columnOffsets` draws frame 7 on the left and frame 5 on the right at the same offsets. Another loop over `rowOffsets` draws frame 4 on the top and frame 6 on the bottom. So frame 5 is placed at intervals taken from frame 7, and frame 4 at intervals taken from frame 6. Nothing in the layout checks that those pairs have matching sizes.

Take an inner height of 48, a left edge frame 10 high and a right edge frame 4 high. Today the table is 48 / 10 + 1 = 5 entries at 0, 10, 20, 30, 40. On the left that covers 50 pixels, and the clip trims the overhang. On the right, each 4-pixel tile sits at the start of a 10-pixel step, so only 0–4, 10–14 and so on are painted, leaving a 6-pixel gap after every tile. The reverse case is wasteful rather than broken: a taller right frame just overlaps itself. Top and bottom have the same problem with widths.

The second weakness comes from the same place. If frame 7 has height 0 or frame 6 has width 0, the integer division throws an `ArithmeticException`. That happens inside `layout`, which `create` and every `setSize` call run, so the panel cannot even be built. An empty edge frame is an odd asset, but it is a legal one, and it should mean "nothing to tile" rather than a crash.

I want each edge to get its own offset table, stepped by its own frame: frame 7's height for the left edge, frame 5's height for the right, frame 4's width for the top and frame 6's width for the bottom. The two private fields become four: `leftOffsets`, `rightOffsets`, `topOffsets` and `bottomOffsets`. A small private helper takes the frame index, whether the step is vertical, and the length to cover, then returns the table. That keeps `buildOffsetTables` as four plain calls instead of four copies of the same loop. `layout` still calls `buildOffsetTables` unchanged, so the public surface is untouched. `create`, `setSize`, `setPosition`, `getWidth`, `getHeight` and `draw` keep their signatures and meaning.

The code suggests a cheaper alternative: keep two tables and step by the smaller of each pair's sizes. That removes the gaps, but the larger frame then overlaps itself. It also ties the tables together for no reason and still divides by zero when either frame is empty. A common step also hides which frame drives which edge. Separate tables cost two small extra int arrays per layout, and layout runs only on creation and resize.

For the zero case, the helper returns a single offset of 0 when the step is not positive. Drawing a zero-sized frame once paints nothing, so a one-entry table is enough. It avoids both the division and a huge table that a forced step of 1 would produce. The tile count for a positive step stays at length / step + 1, so the extra tile that runs past the edge is kept, and the clip in `drawFrame` still trims it.

The helper also clamps the length at zero. `innerOffsetRect.height` can be negative when the content is smaller than the two extents. The message bubble shrinks to a height of 6, so this is reachable if the bubble frames' top and bottom extents add up to more than that. With a negative length and a small step, the current formula can give zero, or even a negative array size with a step small enough. For example, length -6 and step 3 gives -2 + 1 = -1, which throws `NegativeArraySizeException`. Clamping gives one tile at 0 instead. The clip band is then zero or negative in size and shows nothing, as it does today.

In `drawFrame` the combined loops split so that each edge walks its own table. The clip setup, the order of left and right before top and bottom, and the corners drawn after `popClip` all stay where they are. Re-running the earlier example under the new code: the left table is still 0, 10, 20, 30, 40. The right table is 48 / 4 + 1 = 13 entries from 0 to 48, covering 52 pixels, with the 4-pixel overhang clipped. When all four edge frames share one size, every table equals what the old shared table held, so the result is pixel for pixel the same.

For the message bubble, created with 3 on every margin and padding value, nothing changes unless its edge frames differ in size. It keeps calling `setSize` and `setPosition` and drawing the same way. I cannot tell from here whether that asset's edges match. If they do not, the bubble border simply stops having gaps, which is the intended difference.

A test should build an `Animation` whose four edge frames have different sizes and check, after `create` and after `setSize`, that each edge's offsets step by its own frame and reach at least the inner length. It should also cover a frame with zero width or height, where `create` must not throw. Finally, it should cover content smaller than the combined extents, where layout must not throw and each table holds exactly one entry.

@@ -28,8 +28,10 @@
     private int rightExtent;
     private int topExtent;
     private int bottomExtent;
-    private int[] columnOffsets;
-    private int[] rowOffsets;
+    private int[] leftOffsets;
+    private int[] rightOffsets;
+    private int[] topOffsets;
+    private int[] bottomOffsets;
 
     private NinePatch() {
     }
@@ -122,22 +124,30 @@
     }
 
     private void buildOffsetTables() {
-        int step = frames.getFrameBounds(7).height;
-        // One extra tile makes the tiles run past the edge: height 48 with step 10 gives 5 tiles
-        // at 0..40 covering 50, and the clip in drawFrame trims the overhang.
-        int columnCount = innerOffsetRect.height / step + 1;
-        columnOffsets = new int[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            columnOffsets[i] = step * i;
-        }
-
-        // Top and bottom tiles step by the width of frame 6.
-        int stepX = frames.getFrameBounds(6).width;
-        int rowCount = innerOffsetRect.width / stepX + 1;
-        rowOffsets = new int[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            rowOffsets[i] = stepX * i;
-        }
+        // Each edge repeats by the size of its own frame, so edges of different sizes tile without
+        // gaps: left is frame 7, right frame 5, top frame 4 and bottom frame 6.
+        leftOffsets = buildOffsets(7, true, innerOffsetRect.height);
+        rightOffsets = buildOffsets(5, true, innerOffsetRect.height);
+        topOffsets = buildOffsets(4, false, innerOffsetRect.width);
+        bottomOffsets = buildOffsets(6, false, innerOffsetRect.width);
+    }
+
+    private int[] buildOffsets(int frame, boolean vertical, int length) {
+        Rect bounds = frames.getFrameBounds(frame);
+        int step = vertical ? bounds.height : bounds.width;
+        if (step <= 0) {
+            // An empty frame paints nothing, so a single tile is enough.
+            return new int[] { 0 };
+        }
+        // One extra tile makes the tiles run past the edge: length 48 with step 10 gives 5 tiles
+        // at 0..40 covering 50, and the clip in drawFrame trims the overhang. A negative length
+        // (content smaller than the extents) still gives one tile.
+        int count = Math.max(length, 0) / step + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = step * i;
+        }
+        return offsets;
     }
 
     public void setPosition(int x, int y) {
@@ -166,16 +176,20 @@
         // A full-width band limited to the inner height stops the side tiles from running past the
         // corners vertically.
         g.setClip(0, innerY, ScreenConfig.screenWidth, innerOffsetRect.height);
-        for (int i = 0; i < columnOffsets.length; i++) {
-            frames.drawFrame(g, 7, 0, innerX, innerY + columnOffsets[i]);
-            frames.drawFrame(g, 5, 0, innerX + innerOffsetRect.width, innerY + columnOffsets[i]);
+        for (int i = 0; i < leftOffsets.length; i++) {
+            frames.drawFrame(g, 7, 0, innerX, innerY + leftOffsets[i]);
+        }
+        for (int i = 0; i < rightOffsets.length; i++) {
+            frames.drawFrame(g, 5, 0, innerX + innerOffsetRect.width, innerY + rightOffsets[i]);
         }
         // A full-height band limited to the inner width trims the top and bottom tiles the same
         // way.
         g.setClip(innerX, 0, innerOffsetRect.width, ScreenConfig.screenHeight);
-        for (int i = 0; i < rowOffsets.length; i++) {
-            frames.drawFrame(g, 4, 0, innerX + rowOffsets[i], innerY);
-            frames.drawFrame(g, 6, 0, innerX + rowOffsets[i], innerY + innerOffsetRect.height);
+        for (int i = 0; i < topOffsets.length; i++) {
+            frames.drawFrame(g, 4, 0, innerX + topOffsets[i], innerY);
+        }
+        for (int i = 0; i < bottomOffsets.length; i++) {
+            frames.drawFrame(g, 6, 0, innerX + bottomOffsets[i], innerY + innerOffsetRect.height);
         }
         GraphicsUtil.popClip(g);
 
